Picking particular scans of a progressive JPEG takes too much care today. A caller has to implement ScanConfig by hand, keep its list ascending, and separately return a maximum scan number that agrees with the list. A list in another order silently skips scans. Let callers simply state which scans they want, in any order and with repeats tolerated, and have the maximum follow from them. Stating no scans, or a number below one, should be refused with an IllegalArgumentException. Existing ScanConfig implementations with ascending lists must behave as before, and lists in any other order should stop skipping scans.

ScanConfig asks its implementer for two things that describe one decision: the list of scans to decode, and the highest scan number, which its comment says is used for calculating the quality info. For the common wish, "decode scans two, five and seven", the caller has to write a class, return the list, and then return seven from a second method. Nothing ties the two answers together except the sentence in the comment saying that the value should be seven for that example.

The list carries a second, quieter demand. getScore walks it from the front and returns the first entry greater than the scan it is given. That is only the next scan if the list is ascending. The requirement is written in a comment inside the method body, while the part of the getScanNumbers comment that explains null and empty lists says nothing about order there. Somebody implementing the interface can easily miss it.

The failure is silent. Take the list [7, 2, 5] and scan number 0. The present loop looks at 7 first, finds it greater than 0 and returns 7, so scans two and five are never asked for. No exception is raised; the image just goes without its early, coarse versions, which is the whole point of progressive decoding. With the new loop the same call gives 2, then getScore(2) gives 5, getScore(5) gives 7, and getScore(7) gives Integer.MAX_VALUE.

For an ascending list the two versions agree. With [2, 5, 7], getScore(5) returns 7 before and after, and getScore(7) returns Integer.MAX_VALUE before and after, because no entry lies above it. Null and empty lists still take the early return of scanNumber + 1, which I leave alone. So the only existing configurations whose answers move are the unordered ones, and those move from skipping scans to decoding them.

I fix the search inside getScore rather than only in a new helper, because ScanConfig is a public interface and anybody may already implement it. Checking the order in the constructor would be the other obvious place, but the list comes from a method that is asked again on every getScore call, so an implementation may return a different list later. Sorting a copy on each call would work too, yet it allocates for no gain. Keeping the lowest candidate above the current scan takes one pass and no memory. The pass no longer stops at the first match, which is no real cost for the handful of scans in a JPEG.

Starting that candidate at Integer.MAX_VALUE folds the "nothing left" answer into the same variable, so there is a single return after the loop. One small difference comes with reading every entry: a null element placed after the match used to go unnoticed and now fails on unboxing. A null scan number has no meaning, so I accept that.

That solves the ordering, but not the hand-written class or the duplicated maximum. For those I add FixedScanConfig, a ScanConfig built from the scan numbers themselves, and a static forScans on the outer class that wraps it. The maximum is read off the last entry of the sorted list, so it cannot disagree with the scans. For forScans(7, 2, 5) the list is [2, 5, 7] and the maximum is 7, exactly what the interface comment asks for.

I considered deriving the maximum for every ScanConfig and ignoring getMaxScanNumber. That would take away a choice implementers have now: someone may deliberately name a lower maximum so that an earlier scan already counts as sufficient. DefaultScanConfig itself returns 0, which is not the top of any list. The method therefore stays authoritative, and its comment gains a plain statement that the value normally equals the highest listed scan, with a pointer to the class that does this automatically.

An empty argument list needs a decision. In getScore an empty list means "decode every scan", so letting forScans() through would turn "no scans" into "all scans", the opposite of what the call reads like, and there would be no last entry to take the maximum from. I throw IllegalArgumentException there. Numbers below one are refused as well: the documented example has 2 as the second scan, so counting starts at one, and a zero or negative entry is nearly always an off-by-one mistake by the caller.

Repeats are harmless, so they are dropped rather than refused. A TreeSet does the ordering and the removal of duplicates in one step, and the result is copied into an unmodifiable list. Since the constructor copies the numbers out of the varargs array, a caller who changes that array afterwards does not alter the configuration, and nobody can reorder the list returned by getScanNumbers.

An image may hold fewer scans than the caller names, say four when 2, 5 and 7 are wanted. After scan two, getScore asks for 5, which never arrives, and the maximum of 7 is never reached either. A hand-written config with the same values behaves this way already, and the final image is probably handled separately by the decoding pipeline, so I do not try to compensate here. That handling still has to be checked by anyone who relies on it.

Tests should pin getScore for a custom ScanConfig returning [7, 2, 5] at scans 0, 2, 5 and 7, and the same inputs for [2, 5, 7] to show that ordered lists are unaffected. For forScans(5, 2, 5, 7) they should check that its config lists [2, 5, 7] with a maximum of 7. Finally, forScans() and forScans(0, 3) should each throw IllegalArgumentException, and a null or empty list from a custom config should still advance one scan at a time.

@@ -2,11 +2,16 @@
 
 import com.facebook.imagepipeline.image.QualityInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Controls the decoding behavior for a progressive JPEG image.
+ *
+ * <p> Use {@link #forScans} to decode a known set of scans, or pass a custom {@link ScanConfig} for
+ * full control over the scans and the maximum scan number.
  */
 public class ProgressiveJpegConfig implements ImageQualityProvider {
 
@@ -25,26 +30,37 @@
     }
 
     /**
+     * Creates a config that decodes only the given scans. The highest of them is used as the maximum
+     * scan number.
+     *
+     * @param scanNumbers the scans to decode, counted from one, in any order
+     * @throws IllegalArgumentException if no scan is given or a scan number is below one
+     */
+    public static ProgressiveJpegConfig forScans(int... scanNumbers) {
+        return new ProgressiveJpegConfig(new FixedScanConfig(scanNumbers));
+    }
+
+    /**
      * Returns the next scan number to decode after the given scan number.
      */
     @Override
     public int getScore(int scanNumber) {
-        // Null or empty decodes every scan. Otherwise the list is searched in order, so it must be
-        // ascending.
+        // Null or empty decodes every scan.
         List<Integer> dynamicScans = config.getScanNumbers();
         if (dynamicScans == null || dynamicScans.isEmpty()) {
             return scanNumber + 1;
         }
 
-        for (int i = 0; i < dynamicScans.size(); i++) {
-            // With [2,5,7], scan 5 returns 7, and scan 7 falls through to MAX_VALUE, so no further
-            // scan is requested.
-            if (dynamicScans.get(i) > scanNumber) {
-                return dynamicScans.get(i);
+        // Picks the lowest listed scan above the given one, so the list may be in any order. With
+        // [2,5,7], scan 5 returns 7, and scan 7 returns MAX_VALUE, so no further scan is requested.
+        int nextScan = Integer.MAX_VALUE;
+        for (int candidate : dynamicScans) {
+            if (candidate > scanNumber && candidate < nextScan) {
+                nextScan = candidate;
             }
         }
 
-        return Integer.MAX_VALUE;
+        return nextScan;
     }
 
     /** @see QualityInfo */
@@ -77,6 +93,8 @@
          *   <li> [2,3,4] will decode the second, third, and forth scans of the image.
          * </ul>
          *
+         * <p> The order of the list does not matter.
+         *
          * <p> Return null or empty list to decode all the scans.
          */
         List<Integer> getScanNumbers();
@@ -86,7 +104,8 @@
          * info.
          *
          * <p> For the first and second examples in {@link #getScanNumbers}, this value should be seven
-         * and four, respectively.
+         * and four, respectively. That is normally the highest number in the list;
+         * {@link FixedScanConfig} derives it that way.
          */
         int getMaxScanNumber();
     }
@@ -102,4 +121,38 @@
             return 0;
         }
     }
+
+    /**
+     * Decodes a fixed set of scans, with the highest of them as the maximum scan number.
+     */
+    public static class FixedScanConfig implements ScanConfig {
+
+        // Ascending, without repeats and never empty.
+        private final List<Integer> scanNumbers;
+
+        public FixedScanConfig(int... scanNumbers) {
+            // An empty list would mean "decode every scan", which is not what the caller wrote.
+            if (scanNumbers.length == 0) {
+                throw new IllegalArgumentException("At least one scan number is required");
+            }
+            TreeSet<Integer> sortedScans = new TreeSet<>();
+            for (int scanNumber : scanNumbers) {
+                if (scanNumber < 1) {
+                    throw new IllegalArgumentException("Invalid scan number: " + scanNumber);
+                }
+                sortedScans.add(scanNumber);
+            }
+            this.scanNumbers = Collections.unmodifiableList(new ArrayList<>(sortedScans));
+        }
+
+        @Override
+        public List<Integer> getScanNumbers() {
+            return scanNumbers;
+        }
+
+        @Override
+        public int getMaxScanNumber() {
+            return scanNumbers.get(scanNumbers.size() - 1);
+        }
+    }
 }
